An application status collects the results of many contribution deployments, but it only reports failure as a single flag. When the application is not OK, a caller has to walk the raw list of entries, which may be null, and test each one to learn which contributions failed. The combined message text mixes successful and failed entries, so failure causes get buried among routine messages. Callers should be able to get the failed entries directly, as a list that is never null, and a message text limited to those failures.

Today `AppOprStatusModel` keeps every added `ContributionOprStatusModel` in `contributionsStatus` and folds each one into the inherited flags. In `addContributionStatus`, a failing entry clears OK through `super.setOK(false)`. Nothing records which entry caused it. The only way back to that information is `getContributionsStatus`, which hands out the internal list as is, and that list stays null until the first addition. A caller that sees `isOK()` return false must null-check the list, loop over it and call `isOK()` on each element. Every caller has to repeat that loop.

Messages have the same gap. `getAllMessages` starts from the application's own message and appends every entry's message that is not empty, each prefixed with "[name] " when the name is not null. For a failed deployment, the useful part is usually what the failing contributions said, but successful entries that report something show up in the same text. The code that builds `AppOprStatusModel` in `deployFromGovernor`, and the install handler that reads it back from the context, probably report that text as is.

I want two additions that rest on this class's job as the aggregator. The first is a method that returns the failed entries in the order they were added, and never returns null. The second is a message variant that keeps the current format and includes only failing entries. Both belong here because this class already owns the list and the rule that a failing entry makes the application not OK.

For the list, I build a new `ArrayList` of entries whose `isOK()` is false and wrap it with `Collections.unmodifiableList`. When there are no entries at all I return `Collections.<ContributionOprStatusModel> emptyList()`. Callers can then loop over the result without a null check. Because the list is unmodifiable, nobody can mistake it for the backing list and expect additions to feed back into the flags. Only `addContributionStatus` and the recomputation in `isNeedRestartApp` do that folding. `Collections` needs a new import next to `ArrayList` and `List`. I write the explicit type argument so the code does not depend on how far the compiler infers from the return type.

I could have changed `getContributionsStatus` so it also never returns null. That would alter a result callers get today, and the comment in `addContributionStatus` tells callers to handle null. I leave that getter and that comment alone. I could also have kept a second list of failures inside `addContributionStatus`. That would be a second piece of state that has to stay consistent with the first, and it might be written to a stream, since the class has a `serialVersionUID`. Filtering on demand adds no fields, so the serialized form does not change.

For messages, I move the current body of `getAllMessages` into a private `buildMessages(boolean failedOnly)`. `getAllMessages` calls it with false, and the new `getFailedMessages` calls it with true. The only difference inside the loop is an early `continue` when `failedOnly` is set and the entry is OK. Everything else is shared: the starting local message, the newline after a local message that is not empty, skipping entries with empty messages, the "[name] " prefix when the name is not null, and trimming the trailing newline. With false, the loop runs exactly as it does now, so `getAllMessages` returns the same strings. I keep the application's own message in the failed variant as well. It describes the application-level outcome and gives context for the failure lines that follow it.

Here is an example. The local message is "m", entry A is OK with "x", and entry B failed with "y". `getAllMessages` gives "m\n[A] x\n[B] y" now and after the change. `getFailedMessages` gives "m\n[B] y", and the failed list holds only B. In a second example, nothing failed and the local message is "m". The failed variant appends "m\n" to the buffer, skips both entries, and the trim leaves "m". If the local message is empty and nothing failed, the buffer stays empty and the trim guard `buf.length() > 0` keeps it from going negative, so the result is "".

There are a few edge cases. OK can be cleared directly through the inherited setter with no contribution failing. Then `isOK()` is false while the failed list is empty and `getFailedMessages` shows only the local message. That is correct, because no contribution is to blame, and I state it in the javadoc. An entry that is not OK but has an empty message stays in the failed list and is skipped in the failed text, the same way empty messages are skipped in `getAllMessages`. `addContributionStatus` adds each argument to the list before calling `status.isOK()` on it, so a null element would be stored and only then fail, and the filter does not guard against one.

I also extend two comments. The header comment now says the failed entries and their messages can be retrieved. The note in `addContributionStatus` that OK never goes back to true now points out that the failing entries stay in the list and can be picked out. The example comment above the message buffer gets a sentence on the failed-only variant, so the shared method's behaviour is documented where it is built.

Nothing else changes. `isNeedRestartApp`, the processed computation, the constructors and `getContributionsStatus` keep their bodies. The existing uses only construct the model and read it from a context, so they compile and behave as before.

A test should check several things. `getFailedContributionsStatus` returns an empty, non-null list on a fresh model. With entries OK, failed, OK, failed, it returns exactly the two failed ones in that order, and trying to add to it throws `UnsupportedOperationException`. `getAllMessages` output should be unchanged for the "m", A, B example above. `getFailedMessages` should give "m\n[B] y" for that example, "m" when nothing failed, and "" when the local message is empty and nothing failed. A case where OK is cleared directly should show `isOK()` false alongside an empty failed list.

@@ -5,10 +5,13 @@
  * the restart flag, and processed becomes true when at least one entry is processed.
  * isNeedRestartApp recomputes its answer from the list once the list has entries. getAllMessages
  * appends each entry's messages, prefixed by the entry name, to the application's own message.
+ * getFailedContributionsStatus and getFailedMessages give the same view restricted to the entries
+ * that are not OK, so callers can tell which contributions caused a failed application status.
  */
 package com.allavan.internal.system.deploy.mbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         contributionsStatus.add(status);
 
         // OK can only change from true to false here; adding a later successful entry does not
-        // restore it.
+        // restore it. The failing entries themselves stay in the list and can be picked out with
+        // getFailedContributionsStatus.
         if (!status.isOK()) {
             super.setOK(false);
         }
@@ -96,6 +100,30 @@
     }
 
     /**
+     * 获取处理失败的部件部署状态列表
+     * 
+     * <pre>
+     * 按添加顺序返回isOK()为false的部件部署状态，返回的列表不可修改。
+     * 如果OK标志是直接通过setOK(false)设置的，而没有失败的部件，那么返回空列表。
+     * </pre>
+     * 
+     * @return 处理失败的部件部署状态列表，没有失败的部件时返回空列表，不会返回null
+     */
+    public List<ContributionOprStatusModel> getFailedContributionsStatus() {
+        if (contributionsStatus == null || contributionsStatus.size() == 0) {
+            return Collections.<ContributionOprStatusModel> emptyList();
+        }
+
+        List<ContributionOprStatusModel> failed = new ArrayList<ContributionOprStatusModel>();
+        for (ContributionOprStatusModel conStatus : contributionsStatus) {
+            if (!conStatus.isOK()) {
+                failed.add(conStatus);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * 判断部件部署后是否需要重启应用
      * 
      * @return 如果部件部署后需要重启应用，那么返回true，否则返回false。如果没有部件部署信息，那么返回super.isNeedRestartApp();
@@ -126,6 +154,25 @@
      * @return 所有消息
      */
     public String getAllMessages() {
+        return buildMessages(false);
+    }
+
+    /**
+     * 获取应用自身消息及处理失败的部件消息
+     * 
+     * @return 应用自身消息，以及isOK()为false的部件消息，格式与getAllMessages()相同
+     */
+    public String getFailedMessages() {
+        return buildMessages(true);
+    }
+
+    /**
+     * 拼装应用自身消息及部件消息
+     * 
+     * @param failedOnly 为true时只拼装处理失败的部件消息
+     * @return 拼装后的消息
+     */
+    private String buildMessages(boolean failedOnly) {
         String localMessage = super.getAllMessages();
 
         if (contributionsStatus == null || contributionsStatus.size() == 0) {
@@ -134,6 +181,8 @@
 
         // Example: local message "m", entry A with "x" and entry B with "" give "m\n[A] x".
         // Entries with empty messages are skipped, and the last newline is removed below.
+        // With failedOnly, entries that are OK are skipped as well: if A is OK and B failed with
+        // "y", the result is "m\n[B] y".
         StringBuffer buf = new StringBuffer(localMessage);
 
         if (localMessage.length() > 0) {
@@ -141,6 +190,10 @@
         }
 
         for (ContributionOprStatusModel conStatus : contributionsStatus) {
+            if (failedOnly && conStatus.isOK()) {
+                continue;
+            }
+
             String contrMessage = conStatus.getAllMessages();
 
             if (contrMessage == null || contrMessage.length() == 0) {
